The digit view ignores any padding set on it. Its measured size is only the digits' size, and the digits are always drawn from the top-left corner, so padding clips them or has no effect. Padding should add space around the digits, as it does for other views.

Right now `onMeasure` calls `setMeasuredDimension(calWidth, calHeight)`. These are the summed widths of the digit bitmaps and the tallest digit height. `onDraw` starts the row at `startX = 0` and centres each bitmap vertically using only `(maxDigitHeight - bitmap.getHeight()) / 2`. Padding appears in neither calculation. If someone sets padding on the view, the measured box does not grow. The drawing also ignores the padding: the digits start at the top-left, and anything pushed past the box is cut off. This is a real layout bug in a custom view. Android expects a view to report its content size plus its padding, and to draw its content inside the padded area.

The fix needs two small, matching parts. In measurement, I add the left and right padding to `calWidth` and the top and bottom padding to `calHeight`. In drawing, I start `startX` at the left padding and shift `offsetY` by the top padding. I keep `getCalWidth` and `getCalHeight` returning the bare content size. Callers use them to centre the view with margins, and they probably never set padding. With zero padding, the measured size and the drawing stay exactly as they are now, so those callers see no change. I do not add `resolveSize` handling of the measure spec here. That would change behaviour when the parent's size limits are smaller than the content, which is a separate question.

Here is an example with two digits, each 20 wide and 30 tall, and padding of 8 on every side. Today the view measures 40 by 30 and draws the first digit at (0,0) to (20,30), with padding ignored. With the fix it measures 56 by 46, the first digit covers (8,8) to (28,38), and the second starts at x 28. With no padding, the result is 40 by 30, drawn from (0,0), exactly as today.

A test should cover both cases. It should check that the measured dimensions equal the content size plus padding, and that zero padding gives the same dimensions as `getCalWidth` and `getCalHeight`. I am not handling RTL start/end padding separately. `getPaddingLeft` already holds the resolved value after layout.

@@ -114,10 +114,11 @@
         super.onDraw(canvas);
         probe(4916157313792942064L, -113533758);
         paint.setColorFilter(colorFilter);
-        int startX = 0;
+        int startX = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (Bitmap bitmap : digitBitmaps) {
-            int offsetY = (maxDigitHeight - bitmap.getHeight()) / 2;
+            int offsetY = top + (maxDigitHeight - bitmap.getHeight()) / 2;
             probe(-6861452238832816924L, 528308089);
             bounds.set(startX, offsetY, startX + bitmap.getWidth(), offsetY + bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, bounds, paint);
@@ -130,7 +131,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         probe(-5466393400293126320L, 1732770609);
-        setMeasuredDimension(calWidth, calHeight);
+        int measuredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public static boolean probe(long surrogateKey, int methodCode) {
